Once a chat line with a non-zero sender arrives, the chat room fragment crashes if it was created without a "uid" argument, which is what the no-argument factory produces. Such a fragment should keep working and simply mark no line as the user's own. There should also be a way to create the fragment with the user's uid, so that their own lines show as "我".

To decide whether a line is the user's own, addChat calls requireArguments().getInt("uid"). The no-argument newInstance() builds a bare ChatRoomFragment and sets no arguments, and that is how the room activity creates it. requireArguments() throws an IllegalStateException when getArguments() is null. The existing comment says an absent argument falls back to getInt's default of 0, but that is not true here, because the call throws before getInt is reached. The && only short-circuits for idx 0. So a line with sender idx 42, arriving as message type 20007 or 20013, throws inside onRoomMessage today. A line from idx 0 passes only because the lookup is never made.

I read the arguments with getArguments() and take 0 as the uid when they are absent. That is the behaviour the comment already promises. The existing guard that the sender idx is non-zero still keeps an idx of 0 from matching that 0. Catching the exception would hide the real case, and changing newInstance() to take a uid would break the activity's current call. So I keep the no-argument factory as it is. Next to it I add a newInstance(int uid) overload that puts "uid" into a Bundle, which is how the "我" marking can actually take effect. Bundle is already imported. The comment in addChat has to change to describe the missing-arguments case.

Examples: for a fragment made with newInstance() and a chat from idx 42, the present lines throw. The new lines take uid as 0, 42 does not equal 0, and the name stays as sent. The line still goes to room.addChat and the list is notified as before. For a fragment made with newInstance(42), a chat from idx 42 is renamed to the chat_room_me string, and a chat from idx 7 is not. A chat from idx 0 is never renamed in either case.

A test should cover three cases. A no-argument fragment should accept a non-zero sender without an exception and keep its name. A fragment made with uid 42 should rename only lines from 42. An idx of 0 should never be renamed.

@@ -48,6 +48,17 @@
 
     public static ChatRoomFragment newInstance() {
         return new ChatRoomFragment();
+    }
+
+    /**
+     * The chat room seen by the user with idx uid, whose own lines then show as "我".
+     */
+    public static ChatRoomFragment newInstance(int uid) {
+        ChatRoomFragment fragment = new ChatRoomFragment();
+        Bundle args = new Bundle();
+        args.putInt("uid", uid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,8 +107,11 @@
 
     public void addChat(Chat chat) {
         // A line counts as the user's own only when its sender idx is non-zero and equals "uid".
-        // This keeps an idx of 0 from matching getInt's default of 0 when the argument is absent.
-        if (chat.getFromUserIdx() != 0 && chat.getFromUserIdx() == requireArguments().getInt("uid")) {
+        // A fragment made by newInstance() has no arguments, so its uid is taken as 0 and no line
+        // is the user's own. The non-zero check keeps an idx of 0 from matching that 0.
+        Bundle args = getArguments();
+        int uid = args == null ? 0 : args.getInt("uid");
+        if (chat.getFromUserIdx() != 0 && chat.getFromUserIdx() == uid) {
             chat.setFromUserName(getString(R.string.chat_room_me));
         }
         // The list is redrawn only when room.addChat returns true and the view has been built.
